The name picker forgets what the user has seen. Every time a category is tapped, a fresh random batch replaces the names, so going to another category and back loses names the user was still looking at. Rotating the device or letting the system rebuild the screen is worse: the picker goes back to the first category and shows a new draw. Each category should keep its last batch until the user asks for new names, either with the random button or by tapping the category that is already selected. The selection and batches should survive the screen being rebuilt.

Today the selected category is held only in the `category_cur_pos` field, which starts at 0. The shown names are just the contents of `names_strs`, which the category click handler clears and refills from `getNames()` on every tap. `getNames()` asks `UIApplication.dataManager.getRandomNamesByTitle(title)` for a new random batch each time. Nothing keeps an earlier batch anywhere, so a draw the user moves away from is lost for good.

There are two ways to lose one. The first is inside the screen: with categories "A" and "B", the user sees a batch for "A", taps "B" to compare, then taps "A" again. The handler sets `category_cur_pos` to 0 and draws again, so "A" now shows a different set. The names the user may have wanted to favorite or copy are gone. The second is recreation. `MainActivity` looks the fragment up with `findFragmentByTag("wangming")` and otherwise builds a `new CategoryFragment()`. When the system rebuilds the activity, for example on rotation, the fragment instance is new. `category_cur_pos` is 0 again and `onCreateView` draws a fresh batch for the first category, whatever the user had open.

The fix I want is a small per-category memory. I will keep a `HashMap<String, ArrayList<String>>` keyed by category title that holds the last batch drawn for that title. A helper `currentBatch(boolean redraw)` reads the title at `category_cur_pos`. It returns the stored batch if one exists and `redraw` is false. Otherwise it draws through `getNames()`, stores a copy, and returns it. Keying by title rather than position matters because the category list comes from `DataManager`'s shared list. A title is a steadier identity than an index if that list is ever reloaded in another order.

One detail decides how the batch reaches the adapter. `nameAdapter` holds the exact `names_strs` object, and every refresh does `clear()` and then `addAll()`. If `names_strs` were the cached list itself, the next `clear()` would empty the cache entry as well. So `names_strs` stays its own list. In `onCreateView` it becomes `new ArrayList<String>(currentBatch(false))`, and the click handler and `showRandom` copy the cached batch into it with `addAll`. The cache also stores a copy of what `getNames()` returns, because `DataManager` may hand back a list it reuses.

Deciding when to redraw is the main behaviour question. `showRandom`'s comment says it "redraws names from the current category in place, like tapping the selected category again", so a tap on the already-selected category has to keep drawing a fresh batch. In the handler I compute `redraw = position == category_cur_pos` before updating the field. Tapping the selected category redraws, as it does now. Tapping a different category shows that category's stored batch, or draws one if it has none yet. `showRandom` calls `currentBatch(true)`, so the random button always replaces the current category's entry. The comment above the handler that says every click draws a fresh batch becomes false, so I rewrite it to describe the new rule.

For recreation I add `onSaveInstanceState`. It stores the selected title and the cached batches. A `Bundle` has no map type for string lists, so I save the list of titles under one key and each batch as a string array list under a key built from a prefix plus its index. Index-based keys keep arbitrary title text out of the key names. On the way back in, `restoreState(saveInstanceState)` runs in `onCreateView` right after `getCategory()`, once `category_strs` is filled. It rebuilds the map and looks up the saved title with `category_strs.indexOf`. It falls back to 0 when the title is missing or no longer present.

`restoreState` also handles the bounds that the `category_cur_pos` doc comment warns about. Whether or not there is a saved state, it resets the position to 0 when it is negative or at or beyond `category_strs.size()`. That covers a fragment instance whose view is rebuilt while its fields survive. If the shared category list had shrunk in the meantime, the old position could otherwise point past the end, and `getNames` would throw on `get`. I add a sentence to the field's doc comment saying the restore step clamps it.

After the adapter is set, I also call `lv_category.setSelection(category_cur_pos)`. A restored selection far down the category list would otherwise be highlighted by `getView` but scrolled out of sight. On a first start the position is 0, so the call changes nothing there.

An alternative the code itself suggests is to save only `category_cur_pos` and let `onCreateView` draw again. That keeps the category but still throws away the names on screen, which is the part the user cares about. Another is to stop redrawing on category taps and keep only the batch on screen. That would not bring back "A" after a visit to "B". The per-title map is the smallest structure that covers both cases.

Worked example with categories "A" and "B", starting fresh. `onCreateView` has no state, so the position is 0. `currentBatch(false)` finds nothing for "A", draws batch X, stores it, and the list shows X. Tapping "B" gives `redraw` false; there is no entry, so Y is drawn and stored. Tapping "A" gives `redraw` false and returns X, where the present code would show a new draw Z. Tapping "A" again gives `redraw` true, so a new batch W replaces X, which matches today. After a rotation with "B" selected, the present code shows a fresh batch for "A" with position 0. The new code finds "B" at index 1, highlights it, scrolls to it, and shows Y.

There are some edge cases. If the category list is empty, `getNames` already fails on `get(0)`, and the comment above `getCategory()` says the list must be filled, so I leave that alone. Batches kept for titles that later disappear just sit unused in the map. The saved state grows with the number of categories visited. Each entry is one batch of `randomNameCount` names, so it stays small for a list of categories. `onSaveInstanceState` checks that `category_strs` is not null and that the position is in range before it reads a title. That way a fragment saved before its view was ever built writes no selection.

The favorites and copy dialog is unaffected. It still captures `position` and reads `names_strs.get(position)` when an action is chosen. `names_strs` is the same object the adapter shows, so the name acted on is the name the user tapped. `addToFavor` and the ad code do not touch any of this.

Only one import is new, `java.util.HashMap`. `Bundle` and `ArrayList` are already imported. The public surface `MainActivity` relies on stays the same: the no-argument constructor and `showRandom()` keep their signatures.

A test should check these points. Switching away from a category and back shows the identical batch. Tapping the selected category or pressing random replaces it. After `onSaveInstanceState` and a new fragment built from that bundle, the same title is selected and the same names are listed. A saved title that is no longer in the category list falls back to position 0 without throwing.

@@ -34,6 +34,7 @@
 import com.qq.e.ads.banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -51,9 +52,21 @@
 
     /**
      * Index into category_strs of the selected category; getNames and the adapter's highlight both
-     * read it, so it must stay within that list's bounds.
+     * read it, so it must stay within that list's bounds. restoreState resets it to 0 when it is
+     * not.
      */
     private int category_cur_pos = 0;
+
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+    private static final String STATE_BATCH_TITLES = "batch_titles";
+    private static final String STATE_BATCH_PREFIX = "batch_";
+
+    /**
+     * Last batch drawn for each category title, so returning to a category shows the names the
+     * user already saw. Only a redraw (random button, or tapping the selected category) replaces
+     * an entry. names_strs is always a separate copy, because it is cleared in place.
+     */
+    private HashMap<String, ArrayList<String>> batches = new HashMap<String, ArrayList<String>>();
 
     @Override  
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle saveInstanceState) {
@@ -62,14 +75,19 @@
 		 // must already be filled, or getNames fails on get(0).
 		 category_strs = new ArrayList<String>();
 		 getCategory();
+		 // Brings back the selected category and the drawn batches after the screen is rebuilt,
+		 // and keeps category_cur_pos within category_strs in every case.
+		 restoreState(saveInstanceState);
 	     lv_category = (ListView)view.findViewById(R.id.lv_category);
 	     lv_names = (ListView)view.findViewById(R.id.lv_names);
 	     categoryAdapter = new CategoryAdapter(getActivity());
 	     lv_category.setAdapter(categoryAdapter);
+	     // A restored selection may lie below the fold, so scroll it into view.
+	     lv_category.setSelection(category_cur_pos);
 	     // The highlight itself comes from getView comparing against category_cur_pos, which is
 	     // why the click handler also notifies categoryAdapter.
 	     lv_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	     names_strs = getNames();
+	     names_strs = new ArrayList<String>(currentBatch(false));
 	     // The adapter keeps this names_strs object, so later updates clear and refill it instead
 	     // of assigning a new list.
 	     nameAdapter = new ArrayAdapter<String>(view.getContext(),R.layout.listitem2,R.id.listitemtxt, names_strs);
@@ -80,11 +98,13 @@
 	    	@Override
 	 		public void onItemClick(AdapterView<?> parent, View view,
 	 				int position, long id) {
-	    		// Every click draws a fresh random batch, even when the tapped category is already
-	    		// selected.
+	    		// Tapping the category that is already selected draws a fresh batch for it, like the
+	    		// random button; tapping another one shows the batch last drawn for that category,
+	    		// or draws one if it has none yet.
+	    		boolean redraw = position == category_cur_pos;
 	    		category_cur_pos = position;
 	    		names_strs.clear();
-	    		names_strs.addAll(getNames());
+	    		names_strs.addAll(currentBatch(redraw));
 	    		nameAdapter.notifyDataSetChanged();
 	    		categoryAdapter.notifyDataSetChanged();
 			}
@@ -200,6 +220,23 @@
 		return view;
    }
 
+    /**
+     * Saves the selected category by title and every batch drawn so far, so a rebuilt screen
+     * shows the same names instead of a fresh draw for the first category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (category_strs != null && category_cur_pos >= 0 && category_cur_pos < category_strs.size())
+    		outState.putString(STATE_CATEGORY_TITLE, category_strs.get(category_cur_pos));
+    	ArrayList<String> titles = new ArrayList<String>(batches.keySet());
+    	outState.putStringArrayList(STATE_BATCH_TITLES, titles);
+    	for (int i = 0; i < titles.size(); i++)
+    	{
+    		outState.putStringArrayList(STATE_BATCH_PREFIX + i, batches.get(titles.get(i)));
+    	}
+    }
+
     
     
 
@@ -219,6 +256,48 @@
     private List<String> getNames() {
     	String title = category_strs.get(category_cur_pos);
         return UIApplication.dataManager.getRandomNamesByTitle(title);
+    }
+
+    /**
+     * Returns the stored batch for the selected category, drawing and storing a new one through
+     * getNames when redraw is true or the category has none yet. Callers copy from the result and
+     * never modify it.
+     */
+    private List<String> currentBatch(boolean redraw) {
+    	String title = category_strs.get(category_cur_pos);
+    	ArrayList<String> batch = batches.get(title);
+    	if (redraw || batch == null)
+    	{
+    		batch = new ArrayList<String>(getNames());
+    		batches.put(title, batch);
+    	}
+    	return batch;
+    }
+
+    /**
+     * Rebuilds the stored batches and finds the saved category title in category_strs, falling
+     * back to the first category when it is gone. Always leaves category_cur_pos in bounds, also
+     * when a surviving fragment rebuilds its view after the category list shrank.
+     */
+    private void restoreState(Bundle state) {
+    	if (state != null)
+    	{
+    		ArrayList<String> titles = state.getStringArrayList(STATE_BATCH_TITLES);
+    		if (titles != null)
+    		{
+    			for (int i = 0; i < titles.size(); i++)
+    			{
+    				ArrayList<String> names = state.getStringArrayList(STATE_BATCH_PREFIX + i);
+    				if (names != null)
+    					batches.put(titles.get(i), names);
+    			}
+    		}
+    		String selected = state.getString(STATE_CATEGORY_TITLE);
+    		int pos = selected == null ? -1 : category_strs.indexOf(selected);
+    		category_cur_pos = pos >= 0 ? pos : 0;
+    	}
+    	if (category_cur_pos < 0 || category_cur_pos >= category_strs.size())
+    		category_cur_pos = 0;
     }
 
     
@@ -305,7 +384,7 @@
      */
     public void showRandom() {
     	names_strs.clear();
-        names_strs.addAll(getNames());
+        names_strs.addAll(currentBatch(true));
         nameAdapter.notifyDataSetChanged();
     }
 }
